An operation log record carries a request and a response timestamp plus mode and type codes with display names. All of these are set independently, so a record can reach a list response with a missing date, a response dated before its request, or a code whose name lookup failed. Nothing on the record points any of this out. Callers that want the duration have to redo the null handling themselves. I want the record to report its elapsed time and describe these inconsistencies in a form that is ready for a log line, without changing what it serializes to.

The record is a plain bean. Every field has a getter and setter with no checks. The comment on setResponseDate already admits that a response-minus-request duration only makes sense when both dates are non-null. The comment on setOperMode says that operMode and operModeName are kept independent, so updating one never updates the other. Those two comments describe exactly where a record can go quietly wrong, and yet the class offers nothing to detect either case. Anyone writing a log statement or a sanity check has to reach into four or six getters and rebuild the same null-aware logic every time.

This is not hypothetical for this program. The list service fills operModeName and operTypeName from a getSysPara lookup keyed by the code. If that lookup finds nothing, the code survives and the name does not. The same service fills the request date from the persisted record's response date. Whatever the persisted row held, the two timestamps on the resulting record are therefore not guaranteed to relate sensibly. A diagnostic that lives on the record itself is the cheapest way to make such records visible wherever they are logged.

I add three helpers. elapsedMillis() returns responseDate minus requestDate in milliseconds as a Long, or null when either date is missing. timingProblem() returns a sentence naming the record by unid and saying what is wrong: both dates missing, one of them missing, or the response lying a given number of milliseconds before the request. When the timestamps are fine it returns null. labelProblem() returns a sentence listing each code that is non-null while its display name is null, joined with a semicolon when both mode and type are affected. It returns null when nothing is missing.

The naming is the important design choice. The record is the row type of a response page that is almost certainly serialized to JSON for the caller. A method called getElapsedMillis or isTimingValid would be picked up by a bean-based serializer as a new property, which would change the payload every consumer sees. Plain names without a get or is prefix keep the bean's property set unchanged. Java serialization is unaffected either way because no field is added and serialVersionUID stays as it is. I state this intent in the class header so that a later maintainer does not "fix" the names into getters.

I also considered a toString override that dumps every field. It would be easy, but it would print requestPara and responsePara, which are stored with no length check or truncation and can be very large. It would also bury the actual problem in noise. Targeted messages that say what is wrong are more useful in a log line, and they leave room for callers to decide whether to log at all: a null result means there is nothing to report. I also rejected validating in the setters. That would change what callers rightly pass today. The service sets fields one at a time, so an intermediate state is always "inconsistent".

On edge cases: elapsedMillis() deliberately returns a negative value rather than clamping it. A negative duration is itself the diagnostic signal, and its comment says so. timingProblem() treats equal timestamps as fine. A zero duration is possible at millisecond resolution, so flagging it would produce false alarms. It also means a record whose request date was copied from its response date shows 0 ms and is not reported, and I accept that limit. When unid is null the messages read "oper log null: ...". That is still readable and is better than throwing from a diagnostic.

For labels, only the combination of a non-null code and a null name is reported. A null code with a null name simply means the field was not filled. A null code with a present name is odd, but it cannot come from a failed lookup. An empty-string name counts as present, because the lookup may legitimately return it and I do not want to guess at its meaning.

Two examples make the behaviour concrete. Take unid 7 with requestDate at 10:00:00.000 and responseDate at 09:59:59.250. Today nothing flags it, and a caller subtracting getTime() values gets -750 silently. With the helpers, elapsedMillis() returns -750 and timingProblem() returns "oper log 7: responseDate is 750 ms before requestDate". If responseDate is null instead, today a caller doing the subtraction hits a NullPointerException. The helpers return null from elapsedMillis() and "oper log 7: responseDate is missing" from timingProblem().

For labels, take operMode "02" with operModeName null, and an operType whose name was found. Today the record looks normal unless someone compares fields by hand. With the change, labelProblem() returns "oper log 7: operMode 02 has no operModeName". If operType "5" also lacked its name, the text would continue with "; operType 5 has no operTypeName".

The comments on setResponseDate and setOperMode stay true, and I extend them to point at the helpers. No getter, setter, field or serialized form changes, so the service code and the response page type compile and behave as before. Tests should pin down several cases. elapsedMillis() should return null for each missing-date combination and the exact difference otherwise, including a negative one. timingProblem() should return each of its four messages and null for equal or ordered dates. labelProblem() should return null for fully labelled or unfilled records, each single message, and the joined message. Finally, a serialization check should confirm that the JSON of a record has no new properties.

@@ -3,7 +3,9 @@
  * request arrived and the response left, and what was done (mode and type codes with their display
  * names, plus operation name and content). It also keeps the raw request and response payloads as
  * strings. Instances are the row type of SwapQryLogsListRspBO. Each field has a plain getter and
- * setter with no checks, so any field may be null.
+ * setter with no checks, so any field may be null. A few diagnostic helpers, deliberately named
+ * without a get or is prefix so they add no bean property, report missing or inconsistent
+ * timestamps and codes that lack a display name.
  */
 package com.normelia.data.swap.api.log.bo;
 
@@ -147,19 +149,55 @@
 
     /**
      * Uses the same reference handling as requestDate. The two dates are set independently, so a
-     * response-minus-request duration only makes sense when both are non-null.
+     * response-minus-request duration only makes sense when both are non-null; elapsedMillis()
+     * returns null otherwise and timingProblem() says which date is missing.
      */
     public void setResponseDate(Date responseDate) {
         this.responseDate = responseDate;
     }
 
+    /**
+     * Returns the time between requestDate and responseDate in milliseconds, or null when either
+     * date is missing. A negative value means the response is recorded before the request, which
+     * points to a mix-up of the two dates when the record was filled.
+     */
+    public Long elapsedMillis() {
+        if (requestDate == null || responseDate == null) {
+            return null;
+        }
+        return responseDate.getTime() - requestDate.getTime();
+    }
+
+    /**
+     * Describes what is wrong with the two timestamps of this record, or returns null when both
+     * are present and the response does not precede the request. Meant for log messages, so the
+     * text names the record by unid.
+     */
+    public String timingProblem() {
+        if (requestDate == null && responseDate == null) {
+            return "oper log " + unid + ": requestDate and responseDate are both missing";
+        }
+        if (requestDate == null) {
+            return "oper log " + unid + ": requestDate is missing";
+        }
+        if (responseDate == null) {
+            return "oper log " + unid + ": responseDate is missing";
+        }
+        long elapsed = responseDate.getTime() - requestDate.getTime();
+        if (elapsed < 0) {
+            return "oper log " + unid + ": responseDate is " + (-elapsed) + " ms before requestDate";
+        }
+        return null;
+    }
+
     public String getOperMode() {
         return operMode;
     }
 
     /**
      * operMode holds the code and operModeName holds its label. The setters keep them independent,
-     * so updating one never updates the other.
+     * so updating one never updates the other; labelProblem() reports a code left without its
+     * label.
      */
     public void setOperMode(String operMode) {
         this.operMode = operMode;
@@ -232,4 +270,23 @@
         this.operTypeName = operTypeName;
     }
 
+    /**
+     * Describes codes that carry no display name, or returns null when every non-null code has a
+     * non-null name. operMode/operModeName and operType/operTypeName are set independently, so a
+     * failed lookup of the name leaves the code alone without any other sign.
+     */
+    public String labelProblem() {
+        StringBuilder problem = new StringBuilder();
+        if (operMode != null && operModeName == null) {
+            problem.append("operMode ").append(operMode).append(" has no operModeName");
+        }
+        if (operType != null && operTypeName == null) {
+            if (problem.length() > 0) {
+                problem.append("; ");
+            }
+            problem.append("operType ").append(operType).append(" has no operTypeName");
+        }
+        return problem.length() == 0 ? null : "oper log " + unid + ": " + problem;
+    }
+
 }
